Every request from the app has a fixed 5-second limit to connect and 5 seconds to read. A slow test server or a poor mobile link can make requests fail this way, and so can a debug session through a proxy. Nothing can be changed without editing the code. The limit should be adjustable with the system property http.timeout (milliseconds), the same way server.url already redirects requests. When the property is unset or unusable, the current 5 seconds should stay.

Today `post` builds a fresh `BasicHttpParams` for each request. It passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and its comment ties that value to HttpRequesterImpl. Nothing outside the code can change it. That is awkward because the class already reads one system property, server.url, so requests can be sent to a local or test server. Such a server, or a route through a debugging proxy, is often slower than production. Requests then fail with a timeout `IOException`. In `doPostAsyn2` that only shows up as a logged error and an empty result. `DoPost` callers, the request runnables, get the exception itself.

I want a second property, http.timeout, read the same way as server.url. It gives one value in milliseconds for both timeouts. I keep a single value rather than separate connect and read properties. The code uses one number for both, and that is enough for the slow-server case. A new parameter on `DoPost` or `doPostAsyn2` would break the calls that the activities and runnables make today. Those callers should pick up the longer limit without any change.

The value is read in a small package-private helper next to `post`, like `serverUrl`. A test can then set the property and check the number directly. The property is read on every request, not once in a static field, so setting it at runtime takes effect on the next call. When the property is missing or empty, the helper returns 5000. It also returns 5000 when the value does not parse as an int or is zero or negative. Zero matters here: HttpClient treats a timeout of 0 as infinite. A typo or a value of "0" would otherwise leave a background thread hanging forever instead of failing. Surrounding whitespace is trimmed before parsing. A bad value falls back quietly instead of throwing, because an exception at this point would turn a configuration mistake into a failure on every request. The old comment about 5 s moves into the helper's doc, and the class doc now names the new property.

Some examples. With http.timeout unset, both timeouts are 5000 under the current lines and under the new ones. With http.timeout=15000, the present code still uses 5000; the new code uses 15000 for connecting and for reading. With http.timeout=0 or http.timeout=abc, the present code uses 5000 and so does the new code. The property is simply not honoured.

A test should check `timeout()` for the unset case, an empty string, " 20000 ", "0", "-1" and "abc". Each case should restore the property afterwards. It should also confirm that `serverUrl` is unaffected, since the two properties are independent.

@@ -31,7 +31,9 @@
 /**
  * Every request of the app goes through here. When the system property server.url is set (for
  * example http://127.0.0.1:8089), each request goes to that scheme, host and port, keeping the
- * URL's path and query; unset, URLs are used as written.
+ * URL's path and query; unset, URLs are used as written. The system property http.timeout sets,
+ * in milliseconds, both the connect and the read timeout of every request; when it is unset or
+ * not a positive number, each is 5 s.
  */
 public class HttpUtil {
 
@@ -73,11 +75,30 @@
 		return post(url, entity);
 	}
 
+	/**
+	 * Returns the timeout in milliseconds from the system property http.timeout, read on every
+	 * request. It is 5000, as in HttpRequesterImpl, when the property is unset, is not a number
+	 * or is not positive; 0 would mean no timeout at all.
+	 */
+	static int timeout() {
+		String value = System.getProperty("http.timeout");
+		if (value == null || value.length() == 0) {
+			return 5000;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 5000;
+		} catch (NumberFormatException e) {
+			return 5000;
+		}
+	}
+
 	private static String post(String url, HttpEntity entity) throws IOException {
-		// 5 s to connect and 5 s to read, as in HttpRequesterImpl.
+		// The same limit applies to connecting and to reading; see timeout().
+		int timeout = timeout();
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		HttpPost httpPost = new HttpPost(serverUrl(url));
 		httpPost.setEntity(entity);
 		// A new client is made for each request; nothing is kept between calls.
